Appending a single entry to this builder means callers must copy the list and set the ownership bit themselves, as the position upload job does. Let them append an entry in one step that never touches a list shared with a built message. Existing callers must keep working.

The entries list in this builder is copy-on-write. Bit 8 of bitField0 says that the builder owns a private ArrayList; while it is clear, the list may belong to someone else. The merge path shows why: when it takes other.entries by reference it clears the bit with &= -9, and before addAll it tests the bit, copies the list and sets it. That rule lives only inline there, so anyone with one entry to append has to repeat it. PositionUploadJob does exactly that, with the same test, copy and bit. Forgetting the test would append straight into a list that another message holds, or fail if that list is unmodifiable.

I want a public addEntry that takes a ListEntry, makes sure the list is owned, appends and returns the builder so calls can be chained. The ownership step goes into a private helper, ensureEntriesOwned, and the merge uses it too, so the rule is written once in this class. Exposing only the helper would be smaller, but callers could still forget to call it. The public fields stay as they are, because callers write to them directly.

Take a builder with bitField0 at 1 and entries holding A, taken by reference from another message. Today, calling entries.add(B) directly targets that shared list. With addEntry(B), the helper copies to a new ArrayList, bitField0 becomes 9, the builder holds A and B, and the other message still holds only A. A second addEntry(C) finds bit 8 set and appends without copying. Merging a message that holds B into that same starting builder gives A, B and 9 both before and after, since the helper does the same test and copy.

A caller that has already copied the list and set bit 8 by hand can mix in addEntry safely, because the helper then does nothing. I also call L() after the append, which is probably the change notification; that is worth checking against the base class. A test should pin down that appending after taking another message's list leaves that message unchanged, that repeated appends keep their order, and that merging into a non-empty list still appends.

@@ -107,6 +107,25 @@
         return result;
     }
 
+    /**
+     * Appends one entry. A list that is shared with a message is copied first, so that message does
+     * not change.
+     */
+    public FileEntryBuilder2 addEntry(ListEntry entry) {
+        ensureEntriesOwned();
+        this.entries.add(entry);
+        L();
+        return this;
+    }
+
+    /** Makes entries a private ArrayList and sets bit 8, unless the builder already owns it. */
+    private void ensureEntriesOwned() {
+        if ((this.bitField0 & 8) == 0) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0 |= 8;
+        }
+    }
+
     public final void mergeFrom(Tracking other) {
         // Merging the default instance does nothing, and that also skips its unknown fields.
         if (other == Tracking.DEFAULT_INSTANCE) {
@@ -136,10 +155,7 @@
                 this.entries = other.entries;
                 this.bitField0 &= -9;
             } else {
-                if ((this.bitField0 & 8) == 0) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField0 |= 8;
-                }
+                ensureEntriesOwned();
                 this.entries.addAll(other.entries);
             }
             L();
